Shell commands run through DeviceInfo only ever yield the first line of what they print, so a command with several lines of output loses everything after it. A command that runs but prints nothing also looks the same as one that fails, since both come back as null. Callers need a way to get the whole output line by line, with an optional cap on how many lines are read, and to tell empty output from failure. The existing single-line call must keep its results, and comments that describe null as failure only should be corrected.

The gap sits in runCommand. It starts the process, wraps its input stream in a BufferedReader, calls readLine exactly once, closes the reader and returns that one line. Anything the command prints after the first newline is dropped, and no parameter or sibling changes that. For a command that answers with one value this is right, but for one that prints a table or several properties the caller gets a fragment and no hint that more existed.

The second awkwardness is how silence is reported. When the command prints nothing, readLine gives null, the assignment to a non-null String throws, and the catch logs it and yields null. A process that cannot be started ends in that same catch with the same null. The comment in getRomProperty says null means only that the command failed, which is not quite true for this reason, so I want to correct it along with the comment above runCommand.

I leave runCommand's contract alone. Its signature, its null on empty output and the logging that goes with it may all be relied on by callers, so the multi-line reading becomes a separate function, runCommandLines. Adding a parameter to runCommand would not work well: the return type would have to become a list, or the lines would have to be joined into one string that callers split again. A differently named function that returns List<String>? states plainly what comes back.

Copying the process and reader handling into a second function would be the quick route, but then two copies of the same try and catch would have to stay in step. Instead I move that body into a private generic readCommand that takes a function from BufferedReader to a result. runCommand passes a function that reads one line, and runCommandLines passes one that collects lines. The bound T : Any keeps null reserved for failure, so neither reader can return it as an ordinary result. The failing assignment in runCommand moves into its lambda, which is invoked inside the try, so empty output still reaches the same catch and the same log call.

For the lines I use lineSequence().take(maxLines).toList(). The sequence is lazy and take stops once it has handed out its quota, so a capped read does not wait for one more line from a command that keeps printing. That matters because the default is Int.MAX_VALUE, which reads until the stream ends and would never return for a command that never finishes. The cap is the caller's protection there, and the function's comment should say so.

Take a command that prints "a", "b" and "c" on separate lines. Today runCommand returns "a", and it still does afterwards. runCommandLines returns the list a, b, c, and with maxLines set to 2 it returns a, b. Take next a command that exits without printing. runCommand returns null both now and afterwards, while runCommandLines returns an empty list, so a caller can finally separate that from a command that could not be run.

Some edges need stating. A maxLines of 0 gives an empty list without reading anything. A negative value makes take throw inside the try, so it is logged and comes back as null like any other failure. If reading breaks off halfway, the lines collected so far are discarded and the result is null, which I prefer to a partial list that looks complete. The exit status is not consulted, so a command that complains only on its error stream and stops will look empty, not failed; I put that in the comment because the name alone would not suggest it.

A test should pin down the three-line case with and without a cap, the empty list for silent output, null when the process cannot be started, and runCommand still giving the first line or null. Since the decoded prefix goes in front of whatever string is passed, such a test probably has to run on a device or emulator with real commands.

@@ -2,8 +2,9 @@
  * Reports facts about the running Android device from Build fields, from shell commands run
  * through runCommand, and from one system-property lookup done by reflection. Brand checks
  * upper-case Build.BRAND and compare it with StringDecoder results, while every command helper
- * inherits runCommand's first-line-or-null result. The object holds no state, so its methods can
- * be called in any order.
+ * inherits runCommand's first-line-or-null result. runCommandLines is the variant for output that
+ * spans several lines, and it keeps empty output apart from failure. The object holds no state, so
+ * its methods can be called in any order.
  */
 package app.device
 
@@ -55,7 +56,7 @@
     fun getRomProperty(): String? {
         val manufacturer = Build.MANUFACTURER
         // Yields an empty string rather than null when the manufacturer is empty or differs, so
-        // null means only that the command failed.
+        // null means only that the command failed or printed nothing.
         return if (!TextUtils.isEmpty(manufacturer) && manufacturer == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             runCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
@@ -96,19 +97,41 @@
         }
     }
 
-    // Runs the command and returns the first line of its output, or null on failure.
+    // Runs the command and returns the first line of its output, or null on failure or when it
+    // prints nothing.
     fun runCommand(str: String): String? {
+        return readCommand(str) { reader ->
+            // readLine gives null on empty output; assigning it to the non-null String throws, and
+            // the catch in readCommand turns that into null.
+            val line: String = reader.readLine()
+            line
+        }
+    }
+
+    /**
+     * Runs the command and returns its output line by line, reading at most [maxLines] lines.
+     * Empty output gives an empty list, while null means that the command could not be run or
+     * read, or that [maxLines] is negative. The exit status is not checked. Without a limit the
+     * call returns only once the output ends, so pass one for a command that keeps printing.
+     */
+    fun runCommandLines(str: String, maxLines: Int = Int.MAX_VALUE): List<String>? {
+        return readCommand(str) { reader ->
+            // The sequence is lazy, so no line beyond the limit is waited for.
+            reader.lineSequence().take(maxLines).toList()
+        }
+    }
+
+    // Runs the command and hands its output to read, or returns null if anything throws.
+    private fun <T : Any> readCommand(str: String, read: (BufferedReader) -> T): T? {
         var bufferedReader: BufferedReader? = null
         return try {
             // The prefix and str form one string, which exec splits on whitespace into program and
             // arguments.
             val process = Runtime.getRuntime().exec(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + str)
             bufferedReader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            // readLine gives null on empty output; assigning it to the non-null String throws, and
-            // the catch turns that into null.
-            val line: String = bufferedReader.readLine()
+            val result = read(bufferedReader)
             bufferedReader.close()
-            line
+            result
         } catch (th: Throwable) {
             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + str, th)
             null
